Music playback reacts to every audio focus change in the same way: if the player is running, it gets paused. After a phone call or another short interruption the music stays silent until the user presses play. A sound that only asks for lower volume stops the track, and even regaining focus pauses a running player.

Playback should pause for good on a permanent loss and pause then resume around a temporary one. It should only get quieter when that is enough. Music must not resume on its own once the user has given another playback command, or while the video player is open. Pressing play should also claim focus again.

The problem sits in onAudioFocusChange. It receives focusChange and never reads it. The body only checks that MusicQueueHolder.mediaPlayer exists and is playing, and then calls togglePlayPause, which pauses it. A permanent loss, a temporary loss, a loss that permits ducking and a gain all end in that one call.

Two example values show the effect. Suppose a track is playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present code pauses, which is right. When the call ends the listener gets AUDIOFOCUS_GAIN, which is 1, but the player is no longer playing, so the isPlaying check fails and nothing happens. The music stays silent although focus has returned. If the user restarted the track during the call, the same value 1 finds a playing player and pauses it, which is the opposite of what a gain means.

With the new behaviour, -2 pauses the player and sets resumeOnFocusGain to true. The later 1 clears that field and calls MusicQueueHolder.play, so the track continues. If the user restarted the track during the call, the field is already false, and the 1 leaves the running player alone. A permanent loss, -1, pauses and leaves the field false, because another app has taken over and only the user should start the music again.

I need the extra field because the gain callback alone cannot tell why the player is paused. A player paused by the user and one paused by a call look identical through isPlaying. Resuming every paused player on a gain would be simpler, but it would start music that the user had deliberately stopped. The field therefore records one fact only: this service paused the player because of a temporary loss, and nothing has replaced that pause since.

A second temporary loss can arrive while the player is already paused by the first one. In that case pauseForFocusLoss returns false, and I leave resumeOnFocusGain as it is instead of overwriting it with false. Otherwise two overlapping interruptions would cancel the resume. A permanent loss is different and clears the field in every case, even when the player is already paused.

The field must also be dropped when the user acts. The next, previous and play/pause keys, and the Play, Pause, Next and Pre commands, therefore go through a small onUserCommand helper first. Without it, a user could skip to another track during a call, pause that track, and still have it start when the call ends. The stopNotification action does the same before it pauses the player, because closing the notification should be final.

Screens inside the app probably call MusicQueueHolder directly, so those commands never pass through the service's handlers. I know that MusicPlayerManager calls showNotification on the service, which gives me a second place to notice them. When showNotification finds the player running and chooses the pause icon, any pending resume is out of date, so I clear the field there. A refresh while the player is still paused keeps the field.

Pressing play should also claim focus. After a permanent loss the service no longer holds focus, and starting the player without asking again means that later interruptions may not reach the listener at all. For a command that starts a paused player, onUserCommand therefore calls requestAudioFocus before play. For skips I only clear the field. MusicPlayerManager already calls requestAudioFocus itself, probably when it starts a track, and asking for focus without starting playback would silence another app for nothing.

In the media-key branches the helper is called only inside the VideoPlayerActivity.instance == null case. Those keys otherwise belong to the video player, and claiming focus for the music service at that moment could take it away from the video. The same check guards the automatic resume: if a video player instance exists when focus returns, the music stays paused and the pending resume is discarded.

The present requestAudioFocus ignores the result of the AudioManager call. That matters now, because a request that is granted directly is not followed by a gain callback. When the result is AUDIOFOCUS_REQUEST_GRANTED, I clear the pending resume and restore the volume straight away. When the request is refused, for example during a call, playback still goes ahead as it does today.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, I lower the volume of a running player to 0.2f and set it back to 1f on a gain. From Android 8 on, the platform often ducks by itself without calling the listener, so this branch matters only when the callback is actually delivered. An isDucked field keeps the service from touching the volume of a player that it never lowered. The fixed value 1f assumes that nothing else in the program sets a different player volume, and that still has to be checked.

Order matters when a ducked track then loses focus fully. If I restored the volume first, the user would hear a short loud burst before the pause. pauseForFocusLoss therefore pauses first and restores the volume afterwards, so the next start is at full volume. onDestroy restores it too, before focus is abandoned, because the player is held by MusicQueueHolder and may outlive the service. A player in a bad state can throw from setVolume, so restoreVolume catches and prints the exception like the surrounding code, and onDestroy still reaches abandonAudioFocus.

I keep the existing AudioManager request call instead of moving to AudioFocusRequest. The newer class offers delayed grants, but the fault here is in how the answers are handled, and the current call already delivers every kind of change. The signatures of requestAudioFocus and showNotification also stay the same, so the calls from MusicPlayerManager still work.

Tests should drive onAudioFocusChange with a fake player and check its state after each sequence. The important sequences are -2 then 1, which resumes; -1 then 1, which does not; and -2, -2, 1, which still resumes. A Next followed by a Pause between -2 and 1 must leave the player paused, and so must an open video player. For ducking, -3 then 1 should end at full volume with the player never paused, while -3 then -1 should end paused with the volume already restored. A gain on a running player must not pause it, since that is the clearest fault in the present code.

@@ -7,6 +7,8 @@
  * mediaPlayer to push metadata, playback state and the notification itself. Notification buttons
  * come back as service intents whose actions onStartCommand maps onto handleAction, while key
  * events go through mediaCallback, which prefers VideoPlayerActivity.instance when it exists.
+ * Focus changes arrive in onAudioFocusChange, which pauses, lowers the volume or resumes
+ * depending on the kind of change.
  * onDestroy undoes the receivers, session and focus.
  */
 package com.cyrara.audiovideoplayer.Service
@@ -89,6 +91,24 @@
         var skipNextUpdate = true
 
     /**
+     * True only while the player is paused because of a temporary focus loss and nothing has
+     * replaced that pause since. A gain resumes playback only in that case, so music the user
+     * paused stays paused.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True while this service has lowered the player's volume, so restoreVolume leaves a player
+     * alone that was never ducked.
+     */
+    private var isDucked = false
+
+    /**
+     * Player volume used while another app plays a short sound over the music.
+     */
+    private val duckedVolume = 0.2f
+
+    /**
      * Publishing the instance first matters because the callbacks and handleAction reach the
      * service through MusicQueueHolder.notificationService!!, which would throw while it is still
      * null.
@@ -135,6 +155,10 @@
         unregisterReceiver(bluetoothReceiver)
         mediaSession?.release()
         mediaSession = null
+        // The player belongs to MusicQueueHolder and may outlive this service, so it must not be
+        // left at the ducked volume.
+        resumeOnFocusGain = false
+        restoreVolume()
         audioManager?.abandonAudioFocus(this)
     }
 
@@ -160,6 +184,7 @@
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                         try {
                             if (VideoPlayerActivity.instance == null){
+                                onUserCommand(false)
                                 MusicQueueHolder.playNext(MusicQueueHolder.notificationService!!)
                             }else{
                                 VideoPlayerActivity.instance.playNextVideo()
@@ -170,6 +195,7 @@
                     }else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                         try {
                             if (VideoPlayerActivity.instance == null){
+                                onUserCommand(false)
                                 MusicQueueHolder.playPrevious(MusicQueueHolder.notificationService!!)
                             }else{
                                 VideoPlayerActivity.instance.playPreviousVideo()
@@ -183,6 +209,9 @@
                         keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         try {
                             if (VideoPlayerActivity.instance == null){
+                                // Focus is claimed only when this press is going to start a
+                                // paused player.
+                                onUserCommand(!MusicQueueHolder.mediaPlayer!!.isPlaying)
                                 // A playing player is toggled, which pauses it; a paused one gets
                                 // play, so PLAY, PAUSE and PLAY_PAUSE keys all act as a toggle
                                 // here.
@@ -226,25 +255,118 @@
             }
             // Requests permanent focus on the music stream with this service as the listener that
             // onAudioFocusChange receives.
-            audioManager!!.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+            val focusResult = audioManager!!.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+            // A direct grant is not followed by a gain callback, so whatever an earlier loss left
+            // behind is settled here.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false
+                restoreVolume()
+            }
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 }
     /**
-     * Every focus change, including a gain, takes the same path: if the player is currently
-     * playing it is toggled, which pauses it; a paused player is left alone.
+     * A permanent loss pauses for good, a temporary loss pauses until focus returns, and a loss
+     * that allows ducking only lowers the volume. A gain undoes the last two and never pauses.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         try {
-            if (MusicQueueHolder.mediaPlayer != null){
-                if (MusicQueueHolder.mediaPlayer!!.isPlaying){
-                    MusicQueueHolder.togglePlayPause(MusicQueueHolder.notificationService!!)
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over, so only the user may start the music again.
+                    resumeOnFocusGain = false
+                    pauseForFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // When the player is already paused the field keeps its value, so a second
+                    // loss during the same interruption does not cancel the resume.
+                    if (pauseForFocusLoss()) {
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lowerVolume()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    restoreVolume()
+                    resumeAfterFocusGain()
                 }
             }
         }catch (e : Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses a playing player and returns whether there was one to pause.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        val player = MusicQueueHolder.mediaPlayer
+        val wasPlaying = player != null && player.isPlaying
+        if (wasPlaying) {
+            MusicQueueHolder.togglePlayPause(MusicQueueHolder.notificationService!!)
+        }
+        // Restored only after the pause, so a ducked track does not get loud again just before
+        // it stops.
+        restoreVolume()
+        return wasPlaying
+    }
+
+    /**
+     * Continues playback that a temporary focus loss interrupted; does nothing in every other
+     * case.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        // Music must not start underneath an open video player.
+        if (VideoPlayerActivity.instance != null) {
+            return
+        }
+        val player = MusicQueueHolder.mediaPlayer
+        if (player != null && !player.isPlaying) {
+            MusicQueueHolder.play(MusicQueueHolder.notificationService!!)
+        }
+    }
+
+    /**
+     * Lowers the volume of a playing player; a paused one makes no sound and is left alone.
+     */
+    private fun lowerVolume() {
+        val player = MusicQueueHolder.mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.setVolume(duckedVolume, duckedVolume)
+            isDucked = true
+        }
+    }
+
+    /**
+     * Brings a ducked player back to full volume. Exceptions are swallowed here because
+     * onDestroy calls this too and must still finish its cleanup.
+     */
+    private fun restoreVolume() {
+        if (!isDucked) {
+            return
+        }
+        isDucked = false
+        try {
+            MusicQueueHolder.mediaPlayer?.setVolume(1f, 1f)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called before a playback command from the user is carried out. The command replaces any
+     * resume still waiting for focus, and one that starts a paused player claims focus again,
+     * since a permanent loss may have taken it away.
+     */
+    private fun onUserCommand(startsPlayback: Boolean) {
+        resumeOnFocusGain = false
+        if (startsPlayback) {
+            requestAudioFocus()
         }
     }
 
@@ -397,6 +519,9 @@
                 playButtonResId = R.drawable.play_noti
                 playButtonIntent = playPendingIntent
             } else {
+                // Playback is running again, perhaps started from a screen of the app, so a
+                // resume still waiting for focus is out of date.
+                resumeOnFocusGain = false
                 playButtonResId = R.drawable.pause_noti
                 playButtonIntent = pausePendingIntent
             }
@@ -507,9 +632,16 @@
                     }.startActivities()
                 }
             }
-            "Play" -> MusicQueueHolder.play(MusicQueueHolder.notificationService!!)
-            "Pause" -> MusicQueueHolder.togglePlayPause(MusicQueueHolder.notificationService!!)
+            "Play" -> {
+                onUserCommand(true)
+                MusicQueueHolder.play(MusicQueueHolder.notificationService!!)
+            }
+            "Pause" -> {
+                onUserCommand(false)
+                MusicQueueHolder.togglePlayPause(MusicQueueHolder.notificationService!!)
+            }
             "Next" -> {
+                onUserCommand(false)
                 try{
                     MusicQueueHolder.playNext(MusicQueueHolder.notificationService!!)
                 }catch (e : Exception){
@@ -517,6 +649,7 @@
                 }
             }
             "Pre" -> {
+                onUserCommand(false)
                 try{
                     MusicQueueHolder.playPrevious(MusicQueueHolder.notificationService!!)
                 }catch (e : Exception){
@@ -538,6 +671,9 @@
                     showNotification()
                 }
                 "stopNotification" -> {
+                    // Closing is final, so focus returning before onDestroy must not restart the
+                    // music.
+                    onUserCommand(false)
                     try{
                         // Playback is paused before stopSelf so audio does not keep running after
                         // the notification and session are torn down in onDestroy.
